A list index property can say that it is the default or that it is off, but not that it points at a list. Callers must combine the -1 test and the off test themselves, and forgetting one means looking up a list that should not be used. Moving a paragraph to a renumbered list is just as manual, and building a fresh property from the new number silently switches an off one back on. Let the property answer the first question directly, and let it follow a renumbered list while default and off properties stay as they are. Existing results must not change.

The property carries two values, an index and an off flag, and together they describe three situations. It may point at a list, it may be the default, or it may be turned off. Today isDefault() covers the second by testing for the index of NO_INDEX together with !off, and isOff() covers the third. Nothing covers the first, which is the one a caller needs before it looks a list up.

The obvious shortcut is to negate isDefault(), and that is wrong. An off property is never default, so !isDefault() is true for it even though it has no list to offer. Testing getIndex() against -1 alone also falls short, because the constructor that takes an IndexFlagHolder copies index and off independently. A holder with index 3 and off true yields a property whose getIndex() is 3 and whose list must still not be used. Paragraph code elsewhere in the program already spells out both tests by hand, not off and not -1, so the need is real.

The second gap is renumbering. The report code maps a paragraph's list index to another number, taking getIndex() as its input, and probably wraps the result in a new property afterwards. A property built from a plain number is not off, so any path that skips the off check turns numbering back on for a paragraph that had it disabled. The rule about what survives a renumbering depends only on the two values held here, so I want it to live here.

I therefore add hasIndex(), true when the index differs from that of NO_INDEX and off is false, and remapIndex(int), which relies on it. With hasIndex() beside isDefault() and isOff(), every combination of the two values falls into exactly one state, and I say so in the class comment. I considered a setter for the index, but a property may be shared between paragraphs, and NO_INDEX certainly is a shared constant. Changing one in place could renumber text nobody meant to touch, so remapIndex returns a property and leaves the receiver alone.

Some concrete values. For index 3 and not off, isDefault() gives false now, and the caller still has to ask isOff() to be sure; hasIndex() gives true at once, and remapIndex(7) gives a property with index 7. For an off property with index -1, isDefault() is also false now, so the two cases look alike through that method; hasIndex() gives false, and remapIndex(7) hands back the same off property.

The edges need a decision each. When the new index equals the current one, I return the same instance, since there is nothing to change. Passing -1 for a property that points at a list gives one with no index, equal in meaning to the default, which suits a list that has no counterpart after the move. An off property made from a holder with index 3 keeps that 3 through a remap; I leave it, because the number is not in use while the property is off, and I note the combination in that constructor and in the comment on getIndex().

No present method changes its answer, so callers that only construct properties or read getIndex() and isOff() are unaffected. One thing has to be checked: the class is Serializable, and unless it declares its own version id, Java computes one that takes public methods into account. If instances are kept in serialized form between releases, the existing id has to be pinned alongside this. I leave the calling code for later, since it can adopt the new methods one place at a time.

A test should pin the three states against all three questions, including index 3 with off true, where only isOff() holds. For remapping it should check that 3 becomes 7 while the first property still reports 3, that the default and off cases return the same instance, and that -1 produces a property for which isDefault() is true.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps index and off information.
+ * <p>
+ * An instance is always in exactly one of three states: it points at a list (see hasIndex()),
+ * it is the default (see isDefault()), or it is turned off (see isOff()).
  */
 
 public class ListIndexProperty implements Serializable
@@ -64,6 +67,7 @@
 
     /**
      * Returns the index value.
+     * An off instance can still carry an index, so ask hasIndex() before looking a list up.
      *
      * @return the index; -1 when no index is set
      */
@@ -88,6 +92,39 @@
         // Compares against NO_INDEX's value, which is -1. An off instance is never default, even
         // though its index is also -1.
         return index == NO_INDEX.index && !off;
+    }
+
+    /**
+     * Returns true if this property points at a list, which means that an index is set and the
+     * index is not turned off. Only then is getIndex() fit for looking a list up.
+     *
+     * @return true if there is a list index to use
+     */
+    public boolean hasIndex()
+    {
+        // Not the opposite of isDefault(): an off instance is neither default nor has an index.
+        return index != NO_INDEX.index && !off;
+    }
+
+    /**
+     * Returns the property to use once the list this one points at has been given another index.
+     * A default or off property points at no list, so it comes back as it is.
+     * This instance is not changed.
+     *
+     * @param newIndex the index the list has now; -1 to point at no list any more
+     * @return the property carrying the new index
+     */
+    public ListIndexProperty remapIndex(int newIndex)
+    {
+        // There is no list to follow, so an off property stays off rather than gaining an index.
+        if (!hasIndex())
+            return this;
+
+        // The same index needs no second instance.
+        if (newIndex == this.index)
+            return this;
+
+        return new ListIndexProperty(newIndex);
     }
 
     /**
@@ -137,7 +174,8 @@
     public ListIndexProperty(IndexFlagHolder holder)
     {
         // A null index gives -1, as in NO_INDEX; a null off keeps the Java default. A holder with
-        // both fields null is default.
+        // both fields null is default. A holder with an index that is also off keeps both values;
+        // hasIndex() is false for it, and remapIndex() leaves it alone.
         if (holder.index != null)
             this.index = holder.index;
         else
